Identifiers that resolve against a plain Java object cannot read a property that has only a getter. The bean lookup demands a matching setter even for reads, so a computed or read-only value such as a derived name fails, and the only workaround is to add a dummy setter to the bean. Writes are likewise refused when a getter is missing. Reading should need only a getter and writing only a setter. When a name cannot be used, the IntrospectionException should say which property on which class failed, and why: missing (listing the names that do exist), read-only or write-only.

When the rule scope is neither an agenda item nor a protocol event, getScopeAccessor falls through to JavaAccessor. Its get and set both start by building a PropertyDescriptor from the name and the scope object's class, then take the read or write method from it. That two-argument constructor is the problem. It insists on finding both a getter and a setter for the name, and the comment above get already says so. So a bean that exposes a value through getAgent alone cannot have agent read by an identifier. The constructor throws an IntrospectionException before the getter is ever consulted, even though reading never needs the setter. The symmetric case also fails: a bean with only a setter cannot be written.

This is a real gap for rule authors. Read-only properties are the normal way to expose derived or immutable state on a bean, and rules mostly read. Forcing a no-op setter onto every bean class that might end up as a scope is the wrong trade. Such a setter would also let rules assign to something that should not change.

The error side is weak too. When a name is wrong, the caller gets whatever message the descriptor constructor produces about a missing method. It does not say that the property itself is unknown, which class was searched, or which names would have worked. For a rule language, that message is the main debugging aid, so it deserves to be precise.

The fix stays inside JavaAccessor and keeps its shape. Instead of constructing a descriptor directly from the name, I ask Introspector for the bean's BeanInfo and pick the matching PropertyDescriptor out of getPropertyDescriptors. Introspector builds descriptors for properties with only a read method or only a write method, leaving the missing side null. That is exactly what each operation needs. get then requires only getReadMethod to be non-null, and set requires only getWriteMethod. The lookup goes into one private helper on JavaAccessor so get and set share it and produce the same not-found message.

I call getBeanInfo with Object.class as the stop class. Without it, Introspector reports a read-only class property coming from getClass. With the new read-only support, an identifier named class would then start returning the scope's runtime type. Today that name fails, because there is no setClass, so the stop class keeps it failing and keeps java.lang.Object's own methods out of the rule namespace. If the scope object's class is Object itself, the stop class equals the bean class. Introspector rejects that with an IntrospectionException saying Object is not a superclass of Object, so the result is a failure in introspection rather than a not-found error. Introspector also honours an explicit BeanInfo class if a bean ships one. That is the standard behaviour and a reasonable improvement in fidelity.

Name matching needs care so that names which resolve today still resolve. The descriptor constructor capitalises the name it is given to find its methods, so both test and Test reach getTest. Introspector instead names properties by decapitalising the method suffix: getTest gives test, and getURL gives URL because of the two-capitals rule. An exact comparison against descriptor names would therefore break Test, which works now. So the helper compares each descriptor name both with the name as written and with Introspector.decapitalize of it. Test decapitalises to test and matches. URL stays URL and matches getURL's descriptor, just as the constructor found getURL by capitalising URL. A name like url maps to getUrl under the old constructor, and neither form matches a property named URL under the new lookup. Both paths fail for it, so nothing regresses there either.

I keep every failure an IntrospectionException. RuleContext.get receives the accessor and probably decides whether to try other sources based on what the accessor does. I do not want to change the exception type it sees for an unknown name. A missing property, a write-only property being read and a read-only property being written all failed with IntrospectionException before. They still do, only with messages that name the property and the class. The missing-property message also lists the names the class does expose, in descriptor order, so a typo is obvious.

Some failures pass straight through as before. Exceptions thrown from the bean's own getter or setter still come out of Method.invoke exactly as they do now, because I do not touch the invoke calls. A value of the wrong type handed to a setter still produces the IllegalArgumentException from invoke. A null scope still fails on object.getClass(), now inside the helper instead of the descriptor constructor. I considered adding my own type check before the setter call, but Method.invoke already unboxes and widens primitives. A naive assignability check would reject assignments that work today, such as an Integer into a long setter. I leave that alone.

Take a scope bean with getTest and setTest, holding "Hello, World". Under the present lines, reading test builds a descriptor with both methods and returns "Hello, World". Under the new lines, BeanInfo yields a descriptor named test with both methods, and the read returns the same string. Setting "New Value" then calls setTest as before. The existing identifier tests that read and write test should pass unchanged.

Now take a bean with only getAgent returning "bob". Today, reading agent throws an IntrospectionException from the descriptor constructor because setAgent is missing. With the new lookup, the descriptor agent has a read method and a null write method, so the read returns "bob". Writing agent on that bean throws an IntrospectionException saying that property 'agent' of the bean's class is read-only. Reading agnet instead reports that there is no such property on the class and lists agent among the known properties.

Introspector caches BeanInfo per class only for calls without a stop class, so calling getBeanInfo with Object.class on every access rebuilds it each time. Doing it on every call also fits the existing design, where a new accessor is built for each get and set. I am not adding any caching of my own.

Some comments need updating. The comment in get about requiring both a getter and a setter becomes false and is replaced with one saying only a read method is needed. set gets the matching note about write methods. The file header gains a sentence that bean properties need only the accessor method the operation uses. JavaAccessor gets a short doc comment describing the lookup and the exclusion of Object's properties. The doc on the value field still holds, since the name is still passed unchanged to the accessor, which resolves test to the property test.

New imports are needed for BeanInfo, IntrospectionException and Introspector from java.beans, next to the existing PropertyDescriptor import. Nothing outside JavaAccessor changes. The item and event accessors, getScopeAccessor, and the package-private get, set and getValue that other parser classes use keep their signatures and behaviour.

Tests should pin down several things. A read-only bean property is readable through an identifier. Writing that property fails with an IntrospectionException mentioning read-only. A setter-only property can be written, and reading it fails with write-only. A capitalised identifier such as Test still reaches getTest. An identifier named class is not resolved on a plain bean. An unknown name produces an IntrospectionException whose message includes both the requested name and at least one real property name.

@@ -2,10 +2,15 @@
  * Resolves a bare name against the rule's current scope. getScopeAccessor picks how names are read
  * and written: agenda items use their parameters, protocol events their typed attributes, and any
  * other object its JavaBeans properties. The chosen accessor is handed to RuleContext.get or set
- * together with the name, and a new accessor is built on every call.
+ * together with the name, and a new accessor is built on every call. Bean properties need only the
+ * accessor method the operation uses: a getter alone is enough to read a name and a setter alone to
+ * write it.
  */
 package laser.juliette.janus.engine.parser;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.lang.reflect.Method;
@@ -19,6 +24,11 @@
 public class Identifier
 	extends Accessor
 {
+	/**
+	 * Reads and writes JavaBeans properties of a plain object. Properties are looked up among the
+	 * bean's introspected descriptors, so a read-only property can be read and a write-only one
+	 * written. Properties inherited from Object, such as class, are not exposed.
+	 */
 	private class JavaAccessor
 		implements RuleContext.ScopeAccessor
 	{
@@ -28,27 +38,66 @@
 			this.object = scope;
 		}
 
+		/**
+		 * Finds the descriptor of the named property on the scope's class, or throws an
+		 * IntrospectionException naming the property, the class and the properties it does have.
+		 */
+		private PropertyDescriptor findDescriptor(String name)
+			throws IntrospectionException
+		{
+			Class<?> type = object.getClass();
+			BeanInfo info = Introspector.getBeanInfo(type, Object.class);
+			PropertyDescriptor[] descriptors = info.getPropertyDescriptors();
+			// Names are matched as written or with the first letter lowered, so that both test
+			// and Test find getTest, as a descriptor built directly from the name would.
+			String decapitalized = Introspector.decapitalize(name);
+			for (PropertyDescriptor descriptor : descriptors) {
+				String property = descriptor.getName();
+				if (property.equals(name) || property.equals(decapitalized)) {
+					return descriptor;
+				}
+			}
+			StringBuilder known = new StringBuilder();
+			for (PropertyDescriptor descriptor : descriptors) {
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(descriptor.getName());
+			}
+			throw new IntrospectionException(
+				"No property '" + name + "' on " + type.getName()
+					+ "; known properties: [" + known + "]"
+			);
+		}
+
 		public Object get(String name)
 			throws Exception
 		{
-			// This bean introspection expects both a getter and a setter, such as getTest and
-			// setTest for test, even when only reading.
-			PropertyDescriptor descriptor = new PropertyDescriptor(
-				name,
-				object.getClass()
-			);
+			// Only a read method is required, such as getTest for test, so properties without a
+			// setter can be read.
+			PropertyDescriptor descriptor = findDescriptor(name);
 			Method getter = descriptor.getReadMethod();
+			if (getter == null) {
+				throw new IntrospectionException(
+					"Property '" + name + "' of " + object.getClass().getName()
+						+ " is write-only"
+				);
+			}
 			return getter.invoke(object);
 		}
 
 		public void set(String name, Object value)
 			throws Exception
 		{
-			PropertyDescriptor descriptor = new PropertyDescriptor(
-				name,
-				object.getClass()
-			);
+			// Only a write method is required, so properties without a getter can be written.
+			PropertyDescriptor descriptor = findDescriptor(name);
 			Method setter = descriptor.getWriteMethod();
+			if (setter == null) {
+				throw new IntrospectionException(
+					"Property '" + name + "' of " + object.getClass().getName()
+						+ " is read-only"
+				);
+			}
 			setter.invoke(object, value);
 		}
 	}
